ConfirmDialog gives its caller no hold on the dialog once it is shown. When the user closes it with the back key or by touching outside, nothing is reported, so the calling screen cannot tell "closed without confirming" from "still open". There is also no way to close the dialog from code, for example when the screen is leaving. And calling showDialog twice on the same instance stacks two dialogs. One instance should show at most one dialog at a time, report cancellation through an optional listener, and let callers close it or ask whether it is showing.

Today showDialog builds a fresh Dialog as a local variable, wires the confirm button to dismiss it and call itemClick(0), and then shows it. Once the method returns, only that local and the button's click handler still refer to the dialog. The instance has no field pointing at it, so it cannot close the dialog, cannot tell whether a dialog is up, and cannot notice when one goes away. Both cancel flags default to true, so by default the user can leave with the back key or a touch outside. The only listener is DialogItemClickListener, and it only hears about the confirm button.

So a caller that cares whether the user agreed has no signal in the common case: the user taps outside and the dialog just vanishes. A second call to showDialog on the same object, say from a retry path, puts a second dialog on top of the first, and both then stay up until each is closed by hand. Neither gap needs new layout resources. Both come from the dialog not being remembered and from the platform's cancel callback not being used.

The first choice is how to report cancellation. Adding a second method to DialogItemClickListener would break every lambda and method reference passed to showDialog, and callers already pass things like clicks::add. Reusing itemClick with a special position such as -1 would quietly change what existing listeners receive. So I add a separate one-method DialogCancelListener, set through setOnCancelListener. Existing showDialog calls stay as they are, and the new callback is opt-in. The listener field is read when the cancel actually happens, not when showDialog runs, so setting it after the dialog is up still works. The javadoc keeps saying that the two cancel flags are read only at build time, which stays true, and gains a note about the new behaviour.

For the hook itself I use Dialog.setOnCancelListener with DialogInterface.OnCancelListener, which needs the DialogInterface import. The platform sends onCancel for back-key and touch-outside closes and for explicit cancel() calls. It does not send it for dismiss(). That split matches what I want: the confirm button calls dialog.dismiss(), so confirming reports only itemClick(0) and never a cancel, and the two outcomes stay mutually exclusive.

Next, the instance needs to remember its dialog. A new mDialog field is set just before show(). An OnDismissListener clears it, but only when mDialog is still that same dialog. The identity check matters because the platform may deliver the dismiss callback after a newer dialog has already been stored, and without the check a late callback from the old dialog would wipe out the reference to the new one. With the field in place, dismiss() closes the current dialog if it is showing and drops the reference, and isShowing() reports mDialog != null && mDialog.isShowing(). dismiss() goes through Dialog.dismiss, so it deliberately does not fire the cancel listener. Closing from code is the caller's own decision and does not need to be echoed back, and the comment on the method says so.

The one-at-a-time rule then comes almost for free: showDialog calls dismiss() before building the new dialog. I put that call where the empty if (StringUtil.isEmpty(title)) block sits today. That block does nothing, because the title's visibility is already handled further down with the same StringUtil.isEmpty check, so removing it changes no behaviour and StringUtil stays in use. I considered keeping the old dialog and simply returning early, but the new content is the more recent request, so replacing the old dialog is the less surprising result.

Examples help here. With new ConfirmDialog(activity).showDialog("提示", "确认提交?", clicks::add), a tap on the confirm button closes the dialog and adds 0 to clicks, both before and after this work, and no cancel callback fires. If the user instead presses back, today the dialog closes, clicks stays empty, and nothing else happens. Afterwards, with a cancel listener set, its onCancel runs once, clicks still stays empty, and isShowing() then returns false. If no listener is set, back behaves exactly as it does today.

Calling showDialog("a", "1", null) and then showDialog("b", "2", null) on the same instance currently leaves two dialogs on screen. Afterwards only the one with content "2" remains, and isShowing() is true. The call noButton.showDialog(null, "x", null) with the confirm button hidden still builds a dialog with the title gone and no button. The difference is that such a dialog, which can only be left by cancelling, now reports through the cancel listener and can be closed from code with dismiss().

There are a few edge cases. dismiss() and isShowing() before any showDialog call simply see a null field and do nothing or return false. Calling dismiss() twice is harmless. If setCancelWithOut(false) and setCancelWithBack(false) are both applied while the button is hidden, the user has no way out, but that is already true today, and dismiss() now gives the caller an exit. The cancel listener is not called when the dialog is replaced by a new showDialog, because that path dismisses rather than cancels.

Tests should pin these points down. Pressing back, or calling cancel() on the shown dialog, fires onCancel exactly once and never itemClick. Confirming fires itemClick(0) and never onCancel. A second showDialog leaves only one dialog showing. dismiss() followed by isShowing() gives false, and no cancel callback fires along the way. The existing confirm and hidden-button cases should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,6 +13,10 @@
 /**
  * Both cancel flags default to true. They are read only when showDialog builds the dialog, so set
  * them before calling it.
+ * <p>
+ * One instance shows at most one dialog at a time: calling showDialog again closes the dialog it
+ * showed before. Closing by back key or touch outside is reported to the cancel listener; the
+ * dialog can also be closed from code with dismiss, which does not report a cancel.
  */
 public class ConfirmDialog {
 
@@ -22,6 +27,8 @@
     private boolean cancelWithOut = true;//点击背景 可以 退出 确认 dialog
     private boolean cancelWithBack = true;//点击 返回 按钮 可以 退出 确认 dialog
     private Context mContext;
+    private Dialog mDialog;//当前 显示 的 dialog
+    private DialogCancelListener mCancelListener;
 
 
     public ConfirmDialog(Context context) {
@@ -37,6 +44,11 @@
         showConfirmBtn = show;
     }
 
+    //点击 背景 或 返回 按钮 取消 dialog 时 回调, 点击 确认 按钮 不回调
+    public void setOnCancelListener(DialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     /**
      * Each call creates a new Dialog with the dialog_hint layout, using the cancel flags as they
      * stand at this moment. An empty title is hidden; the confirm button closes the dialog and
@@ -44,12 +56,21 @@
      */
     public void showDialog(String title, String content, final DialogItemClickListener dialogItemClickListener) {
 
-        if (StringUtil.isEmpty(title)) {
-
-        }
-
+        dismiss();
 
         final Dialog dialog = new Dialog(mContext);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCancelListener != null) mCancelListener.onCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) mDialog = null;
+            }
+        });
         dialog.setCanceledOnTouchOutside(cancelWithOut);
         dialog.setCancelable(cancelWithBack);
         View rootView = View.inflate(mContext, R.layout.dialog_hint, null);
@@ -69,7 +90,21 @@
 
 
         dialog.setContentView(rootView);
+        mDialog = dialog;
         dialog.show();
+    }
+
+    //关闭 当前 显示 的 dialog, 不会 回调 取消
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    //是否 有 dialog 正在 显示
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
 
@@ -90,5 +125,11 @@
 
     }
 
+    public interface DialogCancelListener {
+
+        void onCancel();
+
+    }
+
 
 }
